The bank account list is fetched once, when the screen's view model is created. If that load fails, or the user wants current data later, nothing on the view model can fetch the list again; only a new view model does.

Let the screen ask for a refresh on the user's behalf, and let it observe whether such a refresh is running, so a pull indicator can be shown and cleared on success or failure. A request made during a running load should be served by that load. The ordinary busy spinner should not come on for a user's refresh. The first load's spinner rule stays.

The only call to getBankAccounts sits inside the init block, in a coroutine launched on Dispatchers.IO. It runs once per view model. When result.succeeded is false the code enters a failure branch that logs the exception, and then the coroutine has nothing left to retry. A user with a failed load or an old list therefore depends on the view model being recreated, which is an accident of navigation and not something they can ask for.

The cause is structural: the load is a piece of construction instead of an operation. The service is a plain constructor parameter, so no function of the class can reach it later. I make it a private property, move the body of the init block into a private loadBankAccounts, and let both init and a new public onRefreshRequested use it. The parameter keeps its name, position and type, so the dependency container's three-argument construction still compiles.

The screen also needs to know when a requested refresh ends. Reusing isBusy alone is tempting, but its rule is tied to the cache: it turns on only for a cached list that exists and is empty. With three accounts cached, the present expression posts false at the start and false at the end, so a pull gesture would have no true state to follow. Widening isBusy would alter the first load, which deliberately leaves a filled list without a spinner. A separate read-only LiveData, isRefreshingAccounts, keeps the two meanings apart.

Two indicators for one action would look clumsy, so the busy expression gains a condition: it is true only if no user refresh is in progress and the cached list is empty. At construction the refresh flag is false, so the expression reduces to what it is today. An empty cached list gives true, a null value gives false, and three accounts give false. For a later user refresh over an empty cached list, the old expression would give true, while the new one gives false and the refresh indicator is true instead.

Overlap needs care. The user can pull while the first load is still waiting on the service. Starting a second identical request gains nothing, and whichever finished first would clear the indicator while the other was still running. Simply ignoring the pull is also wrong, because a pull widget normally shows its own indicator on the gesture and waits to be told to stop. So onRefreshRequested always sets the flag to true, and starts a load only if none is in progress. The running load clears the flag when it ends. In that one case the busy spinner may already be on from the first load, and I leave it until that load finishes.

That handover is only sound if checking and clearing cannot interleave. If completion stayed on an IO thread, a pull could see a load still marked as running just after that load had cleared the indicator, and the indicator would then stay on for good. I therefore launch the coroutine on viewModelScope's default main dispatcher and wrap just the service call in withContext(Dispatchers.IO). Both the in-progress marker and the refresh flag are then touched on the main thread only, and resetting them is one uninterrupted step. onRefreshRequested must be called from the main thread too, which is where UI callbacks arrive.

One consequence is that the failure branch now runs on the main thread instead of an IO thread. For logging and UI messaging that should be harmless, and is probably the safer place. The flags are reset before result.succeeded is examined, so a failed refresh clears its indicator just as a successful one does, and the next pull starts a fresh load. The flag and the marker also have to be declared above init, since init now uses both through loadBankAccounts.

Tests should use a fake cash service whose call can be held open. Construction alone should make one call and leave isRefreshingAccounts false. A refresh after that call ends should make a second call, with the flag true until it returns. A refresh during the first call should leave the count at one and clear the flag when that call returns. A failed result should clear the flag and permit another attempt. A refresh over an empty cached list should never post true to isBusy.

The bank accounts fragment already forwards add and row clicks to this view model, so a pull gesture can be wired the same way. Until it is, the class makes the same single load at construction. The header comment describes only the construction-time refresh, so it has to mention the new entry point and its indicator.

@@ -1,12 +1,15 @@
 /*
  * Backs the bank account list screen. accounts exposes the cash service's bankAccounts LiveData
- * directly, and construction starts a getBankAccounts refresh. Row taps navigate to details by
+ * directly. Construction starts a getBankAccounts load, and onRefreshRequested runs it again for
+ * the user, with isRefreshingAccounts as its indicator. Row taps navigate to details by
  * account id, and BankAccountCell holds per-row display values.
  */
 package com.pellaria.uba.pux.viewmodels.bankAccounts
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.pellaria.uba.pux.R
@@ -21,23 +24,43 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 class BankAccountsViewModel(
     app:Application,
     eventTrackerService: IEventTrackerService,
-    myCashService: IMyCashService) : BaseViewModel(app,eventTrackerService){
+    private val myCashService: IMyCashService) : BaseViewModel(app,eventTrackerService){
     val accounts = myCashService.bankAccounts
 
+    private val refreshingAccounts = MutableLiveData(false)
+
+    /**
+     * True from a user's refresh request until the load that serves it ends, whether that load
+     * succeeds or fails. The load started by construction leaves it false.
+     */
+    val isRefreshingAccounts: LiveData<Boolean> = refreshingAccounts
+
+    // Read and written on the main thread only, like refreshingAccounts.
+    private var isLoadInProgress = false
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadBankAccounts()
+    }
+
+    private fun loadBankAccounts(){
+        isLoadInProgress = true
+        viewModelScope.launch {
             // The spinner shows only when a cached list exists and is empty. A null value gives
             // null == true, which is false, and a non-empty cache stays visible with no spinner
-            // while refreshing.
-            isBusy.postValue(myCashService.bankAccounts.value?.isEmpty() == true)
-            val result = myCashService.getBankAccounts()
+            // while refreshing. A user's refresh has its own indicator and never turns it on.
+            val isUserRefresh = refreshingAccounts.value == true
+            isBusy.postValue(!isUserRefresh && myCashService.bankAccounts.value?.isEmpty() == true)
+            val result = withContext(Dispatchers.IO) { myCashService.getBankAccounts() }
             isBusy.postValue(false)
+            isLoadInProgress = false
+            refreshingAccounts.value = false
             if(!result.succeeded)
             {
                 Timber.e(result.exception)
@@ -60,6 +83,17 @@
         navigate(BankAccountsFragmentDirections.actionGlobalBankAccountDetailsFragment(bankAccountId))
     }
 
+    /**
+     * Loads the accounts again at the user's request. Call it on the main thread. A request made
+     * while a load is running is served by that load, which also clears the indicator.
+     */
+    fun onRefreshRequested(){
+        refreshingAccounts.value = true
+        if(!isLoadInProgress){
+            loadBankAccounts()
+        }
+    }
+
     fun onAddBankAccountClicked(){
         navigate(R.id.addBankAccountFragment)
     }
